The location test only covers the happy path where both location permissions are granted and a GPS fix arrives. Nothing checks what the location manager does when the user has refused location access. A regression could then silently report a stale or fake fix, or never call back at all, and no test would catch it. I want a case that pins this down: with permissions denied, the callback must report exactly one error and no located result. The request-and-fix setup should also be shared rather than copied, so more location cases stay cheap to write.

The one test today does four things in a single method. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It builds a collecting list and registers an anonymous LocationCallback through AppLocation.getLocationManager().requestLocation. It calls startLocation and idles the main looper. Then it builds a GPS Location by hand, pushes it through the shadow android.location.LocationManager with simulateLocation, and idles again. The callback writes "city|code|poi|address" strings for a fix and "error: ..." strings for an error. Only the fix branch is ever exercised.

The gap is the permission path. A location feature's most common failure in the field is a user who says no. The onError branch of the callback exists for that, yet nothing drives it. With permissions denied, the expected outcome is clear from the callback contract: one entry that starts with "error: ", and no "杭州市|..." entry, even if the device later produces a fix.

A second test that copies the whole callback and the Location construction would double the file with identical scaffolding. So I pull that into two private helpers. requestLocation creates the list, registers the same anonymous callback with the same true flag, starts location, idles the looper and returns the list. simulateFix(latitude, longitude) builds the GPS Location with the current time, hands it to simulateLocation and idles. The existing test then reads as grant, request, assert empty, simulate at 30.2556/120.1449, assert. Its assertions stay exactly as they are: the single expected string, the city "杭州市", the code "0571" and the LatLng. The check that nothing is reported before the fix stays too.

I considered a parameterised or base-class setup instead. That is heavier than this file needs, and it would hide the flow that makes the test readable. Two small helpers keep each test a short story.

The new case explicitly calls denyPermissions for both location permissions rather than relying on the default. That keeps the test honest even if the test application ever starts out with permissions granted. It then requests location and simulates the same Hangzhou fix. I do that on purpose. Without the fix, a manager that wrongly listens without permission would look the same as one that never calls back at all. With the fix, a manager that wrongly listens without permission would add a located entry, which the size or prefix check catches.

For the assertions, I check that the list has size 1 and that its only entry starts with "error: ". I pass the entry itself as the failure message, so a wrong result shows what came back. I do not pin the error text. The wording belongs to the manager and is probably not something the test should freeze. I also avoid asserting on AppLocation.getInstance().city in the denied case. AppLocation is a singleton and may keep state from the granted test depending on run order, so such a check would be flaky rather than sharp.

Take the same input in both tests: a fix at 30.2556, 120.1449. In the granted test the list ends as ["杭州市|0571|楼外楼(孤山路店)|浙江省杭州市西湖区孤山路30号靠近楼外楼(孤山路店)"], as it does today. In the denied test the list must end as a single "error: ..." entry. If the manager wrongly reported the fix, the list would hold the located string, or both strings, and the size or prefix check fails.

No new imports are needed. Manifest, Location, Looper, ArrayList and List are already imported, and denyPermissions sits on the same shadow that grantPermissions already uses. Nothing outside the test class changes, and the callback still uses the same onLocated and onError signatures as before.

@@ -37,9 +37,7 @@
         MapsInitializer.updatePrivacyAgree(app, true);
     }
 
-    @Test
-    public void locationManagerReportsTheCityOfTheDeviceFix() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    private List<String> requestLocation() {
         List<String> located = new ArrayList<>();
         AppLocation.getLocationManager().requestLocation(app, new LocationCallback() {
             @Override
@@ -54,18 +52,40 @@
         }, true);
         AppLocation.getLocationManager().startLocation();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(located.isEmpty());
+        return located;
+    }
 
+    private void simulateFix(double latitude, double longitude) {
         Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2556);
-        fix.setLongitude(120.1449);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(android.location.LocationManager.class)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void locationManagerReportsTheCityOfTheDeviceFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<String> located = requestLocation();
+        assertTrue(located.isEmpty());
+
+        simulateFix(30.2556, 120.1449);
 
         assertEquals(List.of("杭州市|0571|楼外楼(孤山路店)|浙江省杭州市西湖区孤山路30号靠近楼外楼(孤山路店)"), located);
         assertEquals("杭州市", AppLocation.getInstance().city);
         assertEquals("0571", AppLocation.getInstance().cityCode);
         assertEquals(new LatLng(30.2556, 120.1449), AppLocation.getInstance().latLng);
     }
+
+    @Test
+    public void locationManagerReportsAnErrorWithoutLocationPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<String> located = requestLocation();
+
+        simulateFix(30.2556, 120.1449);
+
+        assertEquals(1, located.size());
+        assertTrue(located.get(0), located.get(0).startsWith("error: "));
+    }
 }
